When a loan status request times out on the network side, the result broadcast often says "获取失败" (fetch failed) instead of "获取超时" (fetch timed out). A timeout should report the timeout message every time, so receivers can tell timeouts apart from other failures.

The worker passes the same `timeout` to the request through `RequestClient.send` and to `future.get(timeout, TimeUnit.MILLISECONDS)`. That sets up a race. If the wait runs out first, `future.get` throws `TimeoutException` and the catch sets msg to "获取超时". If Volley's own timer fires first, the `RequestFuture` gets an error response. `get` then throws `ExecutionException` with the Volley error as its cause. The `ExecutionException` catch only logs, so msg stays at the default "获取失败". Both timers are started at almost the same moment, so which message a real timeout produces is close to chance.

I want the `ExecutionException` branch to look at the cause. When it is Volley's `TimeoutError`, it should use the same "获取超时" text. I considered making the future wait a margin longer than the request timeout, so Volley always wins the race. That changes how long the service blocks. It also depends on the retry policy inside `RequestClient`, which is probably not visible to this class. It would still need the cause check anyway. Mapping the cause alone fixes the message wherever the timeout is detected, and it leaves the wait duration and code 1 unchanged. `TimeoutError` comes from Volley, which the file already uses through `RequestFuture`, so the only new piece is one import.

Other Volley errors, such as a connection or server error, keep the generic "获取失败". The `InterruptedException`, `TimeoutException` and success paths are unchanged. The comment above `future.get` says a timeout throws `TimeoutException`. That is no longer the whole story, so the comment needs to mention the wrapped `TimeoutError` as well.

Take a request with the default 30000 ms where Volley times out a moment before the wait does. Today the broadcast carries code 1 and msg "获取失败". With the change it carries code 1 and msg "获取超时", content "[]". A test should complete the future with a `TimeoutError` and expect "获取超时". It should complete the future with a plain `VolleyError` and still expect "获取失败".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.daldetec.loan.ESB.ApiUrls;
 import com.daldetec.loan.ESB.RequestClient;
@@ -69,8 +70,9 @@
         RequestClient.getInstance().send(this, getLoanStatusApi(), buildParams(), timeout, future, future);
 
         try {
-            // Blocks for up to timeout ms, e.g. 30000 when the caller gave none. A timeout throws
-            // TimeoutException and a failed request ExecutionException.
+            // Blocks for up to timeout ms, e.g. 30000 when the caller gave none. Running out of
+            // wait throws TimeoutException and a failed request ExecutionException, which also
+            // carries Volley's TimeoutError when the request itself times out first.
             JSONObject rObj = future.get(timeout, TimeUnit.MILLISECONDS);
             // A missing Result counts as failure through the default 1. The return still passes
             // through finally, so the broadcast carries the generic failure message.
@@ -94,6 +96,11 @@
             msg = "获取超时";
             logError(e);
         } catch (ExecutionException e) {
+            // Volley's own timeout for the request arrives here wrapped in the exception, and is
+            // reported with the same message as the wait running out.
+            if (e.getCause() instanceof TimeoutError) {
+                msg = "获取超时";
+            }
             logError(e);
         } catch (TimeoutException e) {
             msg = "获取超时";
